The ground overlay proxy sends whatever the setters are given straight over the binder. A negative or NaN width or height, a NaN or infinite bearing or z-index, and a transparency outside 0 to 1 are all written into a parcel and sent. The problem then shows up on the remote side, or not at all, and far from the call that caused it.

I want an opt-in mode where those setters reject such values in the caller's own thread with a clear message, and no transaction is made. The existing constructor must keep sending everything unchecked.

Today every setter in this proxy follows the same pattern. It obtains a parcel, writes its arguments in the order the remote delegate reads them, and hands the parcel to transact with a fixed code. There is no look at the values in between. setTransparency(1.5f) writes the float 1.5 and sends code 17. setDimensions(-10f, 20f) writes -10.0 and 20.0 and sends code 6. setBearing(Float.NaN) writes NaN and sends code 11. The proxy is the last point where the call still has the caller's stack, and it forwards all of these without comment.

What happens next depends on the remote implementation. It probably either throws, which comes back to the caller as a RemoteException or as something wrapped in a binder failure, or it quietly stores the value. In that case the overlay later draws with a NaN rotation or an invisible negative size, and nothing points back to the call that caused it. Either way the feedback arrives late and costs a round trip.

The limits themselves are not guesses. They follow from what these properties mean on a ground overlay. A width or height is a length, so it must be non-negative and finite. Transparency is a fraction between fully opaque and fully clear, so it belongs in 0 to 1. Bearing and z-index may take any real value, but NaN and the infinities are never meaningful for either. Position and bounds are another matter. The comments already say a null LatLng or LatLngBounds goes out deliberately as a lone 0 presence flag, so null is a supported value there and not something to reject.

I do not want to turn the checks on for everyone. The one-argument constructor is what the stub uses when it wraps a binder, and code that works today must keep behaving the same. That includes code that may rely on the remote side tolerating odd values. So the checking is an option fixed at construction. The existing constructor keeps its signature, delegates to a new package-private two-argument constructor with the flag false, and the two-argument form lets a caller inside the package ask for checks. A final boolean field holds the choice, so it cannot change halfway through an overlay's life.

I considered a mutable setter for the flag. I also considered a check in a shared place that every parcel write passes through. A mutable flag invites races between threads that share one proxy, and it offers nothing a constructor argument does not. A check at the parcel level would have to know which float in which transaction is a transparency and which is a bearing. That means teaching a generic path the meaning of codes 11, 13 and 17, which belongs in this class and nowhere else. Checking at the top of each affected setter keeps the rule next to the method it guards.

Where the check sits inside each setter matters. It has to run before obtainParcel. The parcel is probably taken from a pool, and only the transact path hands it back. If the check threw after the parcel was obtained, each rejected call would leak one pooled parcel. Placing the check as the first statement means a rejected call obtains nothing and sends nothing, so there is nothing to clean up.

Three small private helpers carry the rules, each returning at once when the flag is off, so the unchecked path costs one boolean test. checkDimension accepts a value only when it is at least 0 and below positive infinity. I write that as a negated conjunction so NaN, which fails every comparison, is rejected without a separate test. checkFinite rejects NaN and both infinities and is used for bearing and z-index. checkTransparency accepts exactly the closed range from 0 to 1, again as a negated conjunction so NaN falls out.

The messages name the property and the value received, because the only fix the caller can make is to the argument they passed. With checks on, setTransparency(1.5f) now throws IllegalArgumentException with "transparency must be between 0 and 1, got 1.5" and sends nothing. setDimensions(-10f, 20f) throws "width must be a finite non-negative number, got -10.0". Java prints the float as -10.0, and the height is never looked at because the width check comes first. With checks off, both calls behave as they do today, writing the floats and sending codes 17 and 6.

Some edge cases are worth settling now. Zero is a valid width or height; a zero-size overlay is degenerate but not wrong, and rejecting it would make the option stricter than the property's meaning. Exactly 0 and exactly 1 are valid transparencies. Negative zero passes the dimension check, since -0f >= 0f is true in Java's float comparison. That is harmless, because it draws the same as zero. Very large finite bearings such as 720 pass; normalising them is the remote side's business, and this option only rejects values that cannot mean anything. The one-width setDimensions checks only the width, because that is all code 5 carries.

IllegalArgumentException is unchecked, so none of the interface signatures change. Setters still declare RemoteException for transport failures, and the getters and transactAndRead are untouched. The class comment gains one sentence about the option. The constructor comment still says what it said about the descriptor and now also says the one-argument form sends arguments unchecked. The file header describes how requests and replies are laid out and which exceptions pass through transact, and that all remains true.

The other setters stay as they are on purpose. setVisible and setClickable take booleans, which have no invalid values. setImage and setTag take wrappers that travel as binders, with null deliberately written as a null binder. setPosition and setPositionFromBounds already define null as a meaningful value on the wire. Adding checks to any of them would either reject something the protocol supports or check nothing at all.

The wire format does not change in any way. Codes, the interface token, argument order and the float encoding are identical whenever a call is allowed through, so a remote delegate cannot tell a checking proxy from a plain one. The option only decides whether some calls are made at all.

A test should construct the proxy over a fake binder with checks on and off, and record the transactions the binder receives. With checks on, it should confirm that each rejected value throws IllegalArgumentException and that the binder saw no transaction. The values to cover are a negative, NaN or infinite width or height, a NaN or infinite bearing or z-index, and a transparency below 0, above 1 or NaN. It should also confirm that the boundary values 0 and 1 for transparency and 0 for dimensions go through with the right codes.

With checks off, the same bad values should reach the binder unchanged, which pins down that the default constructor, the one the stub uses, still behaves exactly as before. One more case is worth covering: setDimensions with a bad width and a bad height together should report the width, so the check order is fixed and not left to chance.

@@ -21,16 +21,30 @@
  * Client proxy for a ground overlay behind an IBinder. Codes and argument order must match
  * IGroundOverlayDelegate on the remote side: remove 1, id 2, position 3/4, width-only dimension 5,
  * dimensions 6, width 7, height 8, bounds 9/10, bearing 11/12, z-index 13/14, visible 15/16,
- * transparency 17/18, same-as 19, hash 20, image 21, clickable 22/23, tag 24/25.
+ * transparency 17/18, same-as 19, hash 20, image 21, clickable 22/23, tag 24/25. Optionally the
+ * setters for dimensions, bearing, z-index and transparency check their arguments before sending.
  */
 public final class GroundOverlayProxy extends DelegateProxy implements GroundOverlayDelegate {
 
+	/** Whether setters check their arguments locally before transacting. */
+	private final boolean checkArguments;
+
 	/**
 	 * The descriptor is written as the interface token of every request, so it must equal the name
-	 * the remote side expects.
+	 * the remote side expects. Arguments are sent unchecked.
 	 */
 	GroundOverlayProxy(IBinder iBinder) {
+		this(iBinder, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when checkArguments is true the setters for
+	 * dimensions, bearing, z-index and transparency reject values the overlay cannot hold with an
+	 * IllegalArgumentException before any parcel is obtained, so no transaction is made.
+	 */
+	GroundOverlayProxy(IBinder iBinder, boolean checkArguments) {
 		super(iBinder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+		this.checkArguments = checkArguments;
 	}
 
 	@Override
@@ -66,6 +80,7 @@
 
 	@Override
 	public final void setDimensions(float w) throws RemoteException {
+		checkDimension("width", w);
 		Parcel parcel = obtainParcel();
 		parcel.writeFloat(w);
 		// Code 5 sends only a width, unlike code 6, which follows it with the height.
@@ -74,6 +89,9 @@
 
 	@Override
 	public final void setDimensions(float w, float h) throws RemoteException {
+		// Width is checked first, so a call with both values bad reports the width.
+		checkDimension("width", w);
+		checkDimension("height", h);
 		Parcel parcel = obtainParcel();
 		// Width must go before height, the order in which the remote side reads them.
 		parcel.writeFloat(w);
@@ -115,6 +133,7 @@
 
 	@Override
 	public final void setBearing(float bearing) throws RemoteException {
+		checkFinite("bearing", bearing);
 		Parcel parcel = obtainParcel();
 		parcel.writeFloat(bearing);
 		transact(11, parcel);
@@ -130,6 +149,7 @@
 
 	@Override
 	public final void setZIndex(float zIndex) throws RemoteException {
+		checkFinite("zIndex", zIndex);
 		Parcel parcel = obtainParcel();
 		parcel.writeFloat(zIndex);
 		transact(13, parcel);
@@ -161,6 +181,7 @@
 
 	@Override
 	public final void setTransparency(float transparency) throws RemoteException {
+		checkTransparency(transparency);
 		Parcel parcel = obtainParcel();
 		parcel.writeFloat(transparency);
 		transact(17, parcel);
@@ -235,4 +256,33 @@
 		parcel.recycle();
 		return wrapper;
 	}
+
+	/**
+	 * Rejects a width or height that is negative, infinite or NaN when arguments are checked. Zero
+	 * is allowed.
+	 */
+	private void checkDimension(String name, float value) {
+		// Written as a negated range so that NaN, which fails every comparison, is rejected too.
+		if (checkArguments && !(value >= 0f && value < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects an infinite or NaN value when arguments are checked.
+	 */
+	private void checkFinite(String name, float value) {
+		if (checkArguments && (Float.isNaN(value) || Float.isInfinite(value))) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a transparency outside 0 to 1, inclusive, or NaN, when arguments are checked.
+	 */
+	private void checkTransparency(float value) {
+		if (checkArguments && !(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("transparency must be between 0 and 1, got " + value);
+		}
+	}
 }
